£uib() can send an entry to a data queue and receive one, but it cannot throw away stale ones. A program that wants to clear old answers under its transaction key has to loop on RCV, and each RCV overwrites £uibds, the request it is about to send.

Please add a function CLR. It discards every entry that matches £uibmt and £uibk6, up to 99999 per call, and leaves £uibds alone. It never waits, ignores £uibib, and reports the number discarded in £uibnr, which is zero after other functions. £uiber is on when nothing was discarded.

£uib() is the hand-over point between jobs, and it knows two functions. SND puts £uibds on a queue under the key £uibk6, and RCV takes the first entry whose key compares as £uibmt asks. Any other value of £uibfn falls to the default branch, which only puts £uiber on. So a program asking for CLR today gets the error indicator and the queue is left as it was.

The need comes from what a transaction key is for. If a program gives up waiting for an answer, the answer may still arrive later and stay on the queue under that key. If the key is used again, the next RCV takes the first match, which is the old answer. The sensible moment to remove such leftovers is just before the new request goes out, and that is where the present functions serve badly.

The only way to remove entries now is to call RCV until £uiber comes on. RCV puts what it takes into £uibds, and £uibds is also where the request to be sent is built. The key itself, £uibds.£uibk6, is part of the same structure, so each pass can replace the value that the next pass compares with. SND may send only the first £uibdi_lu bytes, so an entry sent short may come back without its key, and the following pass would then look for something else. The caller has to save the request, restore it on every pass and remember to set £uibwe to zero. That is too much to ask of each program, and easy to get wrong.

I therefore want the loop inside the bridge, where the received text need never reach £uibds. The queue object behind £uib() hands back the content in its own field, and RCV copies it across as a separate step. A discarding loop simply leaves that step out. The request stays as the caller built it, and an SND straight after CLR sends exactly that request.

Another possibility is a clear function of the queue object itself. I do not rely on one: the function values I know from £uib() are SND, RCV and RTV, and whether it also accepts a clear, and whether such a clear respects a key, would have to be checked. Repeating RCV uses behaviour that £uib() already depends on, including £g6435 being on when nothing is taken. It also means that CLR removes precisely the entries RCV would have returned for the same £uibmt and £uibk6, with no second definition of a match.

Each pass sets queue, library, key and method again before it calls. I cannot be certain that a receive leaves all its input fields as they were, and with a method such as GT the key that was found differs from the key that was asked for. Setting them afresh from £uibds, which the loop never touches, removes that doubt cheaply. Those four assignments already stand at the top of £uib(), so I move them into a small private method that both places call. The wait stays apart, because there the two uses differ.

CLR must not wait. If it honoured £uibwe, the last pass, the one that finds nothing, would always sit out the whole time, and a program with £uibwe at 30 would lose 30 seconds on every clean-up. So each pass asks for a wait of zero. £uib() still sets the wait from £uibwe at the start of every call, so a later RCV gets its own value back. £uibib has no sensible meaning here either: leaving the entry on the queue would make every pass find the same one. I ignore it, and the class comment says so, since a caller may still have it set from an earlier browse.

The loop needs an upper bound as well. Another job can go on sending under the same key while entries are being discarded, and the count has to fit its field. With a precision of 5 the largest count is 99999, so the loop stops there and returns. A caller who sees that number can call again. In ordinary use the loop ends much sooner, at the first pass that puts £g6435 on.

For the count I considered another item in £uibdo, next to £uibdo_lu and £uibdo_li. That structure is probably passed between programs as a whole, and making it longer could upset whoever receives it. A separate field, £uibnr, leaves its layout alone. It is set to zero at the start of each call, so a count from an earlier CLR cannot be mistaken for the result of a later SND or RCV. REREFE_02O and V5SER_06 each hold a ua3UIB in a private field, and one more public member does not affect that.

£uiber keeps its meaning, carried over to the new function: on when nothing was discarded. A missing queue also ends the loop on the first pass, provided the queue object reports it through £g6435 as I expect, and it then looks the same as an empty queue. RCV draws no finer distinction from that indicator, and a program that only wants a clean queue before sending can disregard it.

Take a queue with two entries under TX0001 and one under TX0002, £uibmt at EQ and £uibk6 at TX0001. Under the present lines, CLR reaches the default branch: £uiber is on and all three entries remain. Under the new lines two passes each take an entry and the third finds none, so £uibnr is 2, £uiber is off and TX0002 is still there. Calling CLR again at once gives £uibnr 0 and £uiber on, without delay even when £uibwe is 30.

A test should pin down that case, and check that £uibds holds the same text before and after CLR. It should also set £uibib and see that the entries still go, run CLR with a GT method to show that keys not above £uibk6 survive, and follow a CLR with an SND to see £uibnr back at zero. One more case is worth having: an unknown function must still put £uiber on and take nothing. A blank £uibmt deserves a check too, since it should discard whatever RCV would take without a method, which is probably everything on the queue.

@@ -19,7 +19,10 @@
  * £uibk6; RCV takes the first entry (with method £uibmt EQ, GT…: the first whose key compares so
  * with £uibk6) into £uibds, waiting up to £uibwe seconds, and leaves it on the queue when £uibib
  * is not blank. £uibdo gives the length received (£uibdo_lu) and the length of its key
- * (£uibdo_li); £uiber is on when nothing was sent or received.
+ * (£uibdo_li). CLR discards the entries that RCV would take with the same £uibmt and £uibk6, one
+ * after the other until none is left, at most 99999 in a call: it leaves £uibds as it is, never
+ * waits and does not look at £uibib. £uibnr gives the number of entries discarded, zero after any
+ * other function. £uiber is on when nothing was sent, received or discarded.
  */
 public class ua3UIB {
 
@@ -125,7 +128,7 @@
 	public UIBDI £uibdi;
 	public UIBDO £uibdo;
 
-	/** Function, method, queue, library, browse, wait and the error of £uib(). */
+	/** Function (SND, RCV or CLR), method, queue, library, browse, wait and the error of £uib(). */
 	@DataDef(length = 10)
 	public QCharacter £uibfn;
 	@DataDef(length = 10)
@@ -139,9 +142,43 @@
 	@DataDef(precision = 5)
 	public QDecimal £uibwe;
 	public QIndicator £uiber;
+	/** The number of entries discarded by CLR. */
+	@DataDef(precision = 5)
+	public QDecimal £uibnr;
+
+	/** The most entries that one CLR discards: the largest number £uibnr holds. */
+	private static final int MAX_DISCARDED = 99999;
 
 	/** The data queues, in a £G64 of the module's own. */
 	private ua3G64 queues;
+
+	/** Sets the queue, its library, the key and the method for the next call of £G64. */
+	private void address() {
+		queues.£g64di.£g64cd.eval(£uibdq);
+		queues.£g64di.£g64cl.eval(£uiblb);
+		queues.£g64di.£g64kd.eval(£uibds.£uibk6.trimR());
+		queues.£g64di.£g64ol.eval(£uibmt.qTrim().s());
+	}
+
+	/**
+	 * Takes the entries that compare with the key off the queue, without waiting and without
+	 * touching £uibds, and returns how many they were. The address is set anew for each entry, so
+	 * that every one is compared with the key asked for and not with the key last found.
+	 */
+	private int discard() {
+		int discarded = 0;
+		while (discarded < MAX_DISCARDED) {
+			address();
+			queues.£g64di.£g64at.eval(0);
+			queues.£g64fu.eval("RCV");
+			queues.£g64();
+			if (queues.£g64do.£g6435.b()) {
+				break;
+			}
+			discarded++;
+		}
+		return discarded;
+	}
 
 	public void £uib() {
 		if (queues == null) {
@@ -149,11 +186,9 @@
 			QJob.current().inject(queues);
 		}
 		£uibdo.clear();
-		queues.£g64di.£g64cd.eval(£uibdq);
-		queues.£g64di.£g64cl.eval(£uiblb);
-		queues.£g64di.£g64kd.eval(£uibds.£uibk6.trimR());
+		£uibnr.eval(0);
+		address();
 		queues.£g64di.£g64at.eval(£uibwe);
-		queues.£g64di.£g64ol.eval(£uibmt.qTrim().s());
 		switch (£uibfn.trimR()) {
 		case "SND":
 			int length = £uibdi.£uibdi_lu.i() > 0 ? Math.min(£uibdi.£uibdi_lu.i(), £uibds.getSize()) : £uibds.getSize();
@@ -172,6 +207,11 @@
 				£uibdo.£uibdo_li.eval(queues.£g64do.£g64ck.trimR().length());
 			}
 			break;
+		case "CLR":
+			int discarded = discard();
+			£uibnr.eval(discarded);
+			£uiber.eval(discarded == 0);
+			break;
 		default:
 			£uiber.eval(true);
 		}
